The camera misbehaves on bad sizes. A surface that reports a zero width or height makes construction fail with an obscure matrix error. A zero, negative, NaN or infinite scale gives a broken or NaN matrix. Tiny sizes should still give a usable camera, and a bad scale or non-finite bound should fail clearly.

The constructor derives the half-extents as width * 0.5f / scale and height * 0.5f / scale and passes them straight to setProjection. A GL surface commonly reports 0 x 0 before it is laid out. With width 0 and an orthographic projection, right is 0 and left is -0f. Those compare equal, so Matrix.orthoM throws IllegalArgumentException because left equals right. The frustum branch fails the same way through frustumM. The message gives no hint that the real cause is a zero size. I want sizes below one pixel clamped to one. Width 0 with scale 4 then gives right = 0.125 and a valid, if tiny, view that the next resize replaces.

The scale is the other weak input. Scale 0 with width 800 makes right Infinity. In the orthographic branch the bounds become -Infinity and Infinity, and orthoM silently builds a matrix with NaN translation entries. Nothing is drawn and nothing reports why. A negative scale flips the ortho view or makes the frustum near plane negative. An infinite scale collapses the view to zero width again. Clamping makes no sense here, since any chosen value would be a guess. So the constructor rejects a scale that is not strictly positive and finite. The !(scale > 0) form also catches NaN.

setProjection is public, and callers set their own bounds after construction, so it is a second way to feed in non-finite values. I check all six bounds are finite before touching the projection field, so a rejected call leaves the camera unchanged. Float.isFinite needs a newer Android API level than this code probably targets. A small private helper built on isNaN and isInfinite avoids that. I leave equal bounds and a non-positive frustum near plane to the matrix routines, which already reject them.

Existing callers pass scales of 4, 8 and 64 and probably finite bounds, so they behave exactly as before. The constructor comment must state the clamping. Tests should check that a 0 x 0 camera builds in both projections. They should also check that scale 0, -1, NaN and infinity throw, and that a NaN bound passed to setProjection throws.

@@ -19,12 +19,18 @@
 
     /**
      * Starts with a view of width x height pixels divided by scale, centred on the origin at z = 0.
+     * A width or height below one pixel, as a surface may report before layout, is treated as one.
+     * The scale must be positive and finite.
      */
     public Camera(ShaderProgram program, Projection projection, int width, int height, float scale)
     {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.program = program;
-        final float right = width * 0.5f / scale;
-        final float top = height * 0.5f / scale;
+        final float right = Math.max(width, 1) * 0.5f / scale;
+        final float top = Math.max(height, 1) * 0.5f / scale;
         if (projection == Projection.FRUSTUM)
         {
             // The near plane is half way to z = 0, where the view spans twice the near box.
@@ -38,8 +44,17 @@
         }
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setProjection(Projection projection, float left, float right, float bottom, float top, float near, float far)
     {
+        if (!isFinite(left) || !isFinite(right) || !isFinite(bottom) || !isFinite(top) || !isFinite(near) || !isFinite(far))
+        {
+            throw new IllegalArgumentException("projection bounds must be finite");
+        }
         this.projection = projection;
         if (projection == Projection.FRUSTUM)
         {
